The tile detail view is where a user goes to look at one tile closely, yet it still cuts things short. The image is always cropped to fill its area, so the edges of a wide or tall picture are lost, and a title too long for its line limit ends in an ellipsis with no way to read the rest. Let the user tap the image to switch between the cropped and the whole picture, and tap the title to unfold and fold it. The view should open as it does today, and both choices should survive a rotation.

When a tile has an image, bindTile asks Picasso to load its source with fit and centerCrop and puts the result into tileImage. The crop happens while the bitmap is made, so whatever falls outside the box is not in the view at all. The title gets its text and then an END ellipsize, so a title that exceeds the line limit set by the layout loses its tail. Neither view has a tap handler at this point, so the user cannot get the missing part back.

That treatment suits a tile in an overview, where uniform boxes matter. In a detail view it works against the purpose. I still want the cropped picture and the short title as the opening state, because the image and title carry transition names and the opening animation should look as it does now. Seeing everything is therefore something the user asks for with a tap.

For the image, the closest fit to the present code is a second Picasso request that differs only in its scaling: centerInside in place of centerCrop. Both work with fit, so both versions are made for the same measured box. Take a 1200 by 400 picture in a 600 by 400 box. Today the scale is 1 and only 600 of the 1200 columns survive. With centerInside the scale is 0.5, the bitmap becomes 600 by 200, and all of it is there with 100 pixels free above and below.

The bitmap alone is not enough, because the ImageView applies its own scale type on top. If the layout declares a cropping scale type, the 600 by 200 bitmap would be enlarged and cropped again. The whole picture therefore needs FIT_CENTER, and the cropped one needs whatever the layout specified. I read that value from the view before the first load, so returning to the cropped picture restores the layout's choice and not a guess of mine.

Growing the view to the picture's own proportions is the other obvious route. I decide against it. bindTile already collapses the height to 0 when there is no image, and the layout has constraints of its own, so a third height rule would push everything beneath the picture around on each tap. Keeping the box fixed makes the switch calm and limits it to one view.

Timing matters in the switch. The present request uses noPlaceholder, which leaves the current drawable in place until the new one is ready, and I keep that. If the flag and the scale type changed at the moment of the tap, a slow or failed load would leave them disagreeing with the picture on screen. I change both in Picasso's success callback, which runs straight after the bitmap is set and before the next draw. A failed load then changes nothing: the old picture stays, and the next tap asks for the other version again.

This also settles impatient tapping. While the whole picture is still loading, the flag says cropped, so a second tap asks for the whole picture once more, and Picasso replaces the earlier request for the same view. The user cannot end up with a flag that is out of step with the image.

Picasso fades in a bitmap that does not come from its memory cache, and it draws the previous drawable beneath during the fade, using the new drawable's bounds. For a swap between two shapes, that would briefly squash the old picture. I turn the fade off when a tap replaces a picture and leave it on for the first load, which keeps the opening as it is.

A callback brings one obligation. It holds the view and the fragment for as long as the request runs, and a late success from a destroyed view could overwrite the flag. Cancelling the request when the view is destroyed covers both. There is nothing to cancel for a tile without an image, and Picasso accepts that call without complaint.

For the title, I remember the layout's maxLines and swap it with Int.MAX_VALUE. With a limit of 2 and a title that needs 5 lines, today the user sees 2 lines with an ellipsis. After a tap all 5 lines appear, and another tap sets the limit back to 2. The END ellipsize can stay on throughout, since with no line limit there is nothing to shorten.

Two title cases need care. A view declared as single line scrolls horizontally and does not wrap, so raising the limit alone would show nothing more; I turn horizontal scrolling off when unfolding. Also, maxLines reports -1 when the layout limits the height in pixels, and Int.MAX_VALUE when there is no limit. In neither case is there a line count worth restoring, so the title only becomes tappable when the limit is a real number of lines. Otherwise it behaves as it does today.

Both choices go into the fragment's saved state and are read back in onCreate, after the activity check. On a fresh start the bundle is null and both flags stay false, which gives the cropped image and the short title. After a rotation the first load uses the restored flag directly, so the user does not see the cropped picture first. The fields also outlive the view, so a fragment whose view is rebuilt on return from the back stack keeps its state too.

The adapter in home.tiles calls openItemAction with an item and an image view when a row is clicked. That method keeps its signature and its behaviour, and the new state stays private to the fragment. The one thing to check on a device is the return animation when the user leaves with the whole picture showing: the view it animates back to is probably cropped, so its scale may jump slightly.

A test should pin the opening state first: cropped scaling, the layout's scale type and the original line limit. Next, a tap on the image whose load succeeds should leave FIT_CENTER, and a second tap should restore the layout's scale type. A load that fails must leave the scale type and the saved flag alone. For the title, a limit of 2 should go to Int.MAX_VALUE and back to 2, and a title without a limit should not become clickable. Recreating the fragment with both switched on should bring both back.

@@ -26,6 +26,7 @@
 import com.obvotec.mileren.mileren.HomeActivity.HomeActivity
 import com.obvotec.mileren.mileren.ViewIds
 import com.obvotec.mileren.mileren.TransitionIds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.binding.TileDetailBinding
 import home.tiles.EmptyStateAdapter
@@ -46,6 +47,24 @@
      * Stays -1 until onViewCreated reads the argument.
      */
     private var tilePosition = -1
+    /**
+     * Whether the image is shown whole instead of cropped. It changes only once the other version
+     * has loaded, and is kept when the fragment is recreated.
+     */
+    private var wholeImageShown = false
+    /**
+     * The scale type the layout gives the image, put back with the cropped version.
+     */
+    private var croppedScaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * Whether the title shows all its lines. Kept when the fragment is recreated.
+     */
+    private var titleExpanded = false
+    /**
+     * The line limit the layout gives the title, put back when the title is folded again.
+     */
+    private var collapsedTitleLines = Int.MAX_VALUE
+
     private fun getBinding(): TileDetailBinding {
         return binding!!
     }
@@ -65,6 +84,23 @@
                 HomeViewModel::class.java).also { model = it } != null) {
 
         } else throw Exception("Invalid activity")
+        if (savedInstanceState != null) {
+            wholeImageShown = savedInstanceState.getBoolean(KEY_WHOLE_IMAGE)
+            titleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_IMAGE, wholeImageShown)
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The load's callback holds this view and the fragment, and a late success would still
+        // change wholeImageShown.
+        Picasso.get().cancelRequest(getBinding().tileImage)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -134,9 +170,12 @@
         // views the transition starts from.
         getBinding().tileImage.transitionName = "image-$tilePosition"
         if (tile!!.image != null) {
-            // fit() waits for the view's measured size, and centerCrop fills that size, cropping
-            // the overflow.
-            Picasso.get().load(tile!!.image!!.source).fit().centerCrop().noPlaceholder().into(getBinding().tileImage)
+            val tileImage = getBinding().tileImage
+            // Read before the first load, which may already replace it after a recreation.
+            croppedScaleType = tileImage.scaleType
+            loadTileImage(wholeImageShown, false)
+            // A tap switches between the cropped and the whole picture.
+            tileImage.setOnClickListener { loadTileImage(!wholeImageShown, true) }
         } else {
             // With no image, the view collapses to zero height.
             getBinding().tileImage.getLayoutParams().height = 0
@@ -149,6 +188,15 @@
         getBinding().titleText.text = tile!!.title
         baseActivity.translateView(getBinding().titleText)
         getBinding().titleText.ellipsize = TextUtils.TruncateAt.END
+        collapsedTitleLines = getBinding().titleText.maxLines
+        // Only a title limited to a number of lines can be unfolded. maxLines is -1 when the limit
+        // is a height in pixels, and Int.MAX_VALUE when there is none.
+        if (collapsedTitleLines in 1 until Int.MAX_VALUE) {
+            if (titleExpanded) {
+                showTitle(true)
+            }
+            getBinding().titleText.setOnClickListener { showTitle(!titleExpanded) }
+        }
         // A tile with items gets a TileItemAdapter over them; otherwise an EmptyStateAdapter fills
         // the list.
         getBinding().recyclerView.adapter = if (model.getTileItems(tile!!).isNotEmpty()) TileItemAdapter(this, tile!!,model.getTileItems(tile!!)) else EmptyStateAdapter(
@@ -166,6 +214,48 @@
     }
 
     /**
+     * Loads the tile's image, either whole or cropped to fill the view. Set replacing when the
+     * other version may already be on screen.
+     */
+    private fun loadTileImage(whole: Boolean, replacing: Boolean) {
+        val image = getBinding().tileImage
+        // fit() waits for the view's measured size, so both versions are made for the same box.
+        // Without a placeholder the current picture stays until the new one is ready.
+        val request = Picasso.get().load(tile!!.image!!.source).fit().noPlaceholder()
+        if (whole) {
+            // Scales the picture until all of it is inside the box, leaving the rest empty.
+            request.centerInside()
+        } else {
+            // Fills the box, cropping the overflow.
+            request.centerCrop()
+        }
+        if (replacing) {
+            // A fade would draw the old picture stretched to the shape of the new one.
+            request.noFade()
+        }
+        request.into(image, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                // Set together with the new bitmap, so a failed load leaves picture, scale type
+                // and flag as they were.
+                wholeImageShown = whole
+                image.scaleType = if (whole) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+            }
+        })
+    }
+
+    /**
+     * Unfolds the title to all its lines, or folds it back to the layout's line limit.
+     */
+    private fun showTitle(expanded: Boolean) {
+        titleExpanded = expanded
+        if (expanded) {
+            // A single-line title scrolls sideways instead of wrapping, whatever its line limit.
+            getBinding().titleText.setHorizontallyScrolling(false)
+        }
+        getBinding().titleText.maxLines = if (expanded) Int.MAX_VALUE else collapsedTitleLines
+    }
+
+    /**
      * Passes the entry's action URI to the controller of the host HomeActivity; the context must
      * be that activity.
      */
@@ -174,6 +264,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for what the user has opened up in this view.
+         */
+        private const val KEY_WHOLE_IMAGE = "wholeImageShown"
+        private const val KEY_TITLE_EXPANDED = "titleExpanded"
+
         /**
          * The toolbar's navigation button acts like the system back action.
          */
